The text identifier of the barcode print action is spelled out eleven times in its definition: once as the id and again inside every name and description message key. Each parameter's keys also repeat the full path by hand. A typo in any one of them would still compile, and the form would probably show a raw key instead of a label. The action's identifier should be stated in one place, and the message keys should follow from it by one visible rule. The ids, the message keys, and the order and settings of the parameters must stay exactly as they are.

The action definition is one long builder chain. It sets the id "barcode-print-action", then a name and a description, and then opens four parameters, each with its own name and description. All ten of those texts are message keys written as full literals. Every one starts with "action.barcode-print-action.", and the parameter keys go on with the parameter's id and end in ".name" or ".desc". The rule is perfectly regular, but nothing in the code states it, so a reader has to compare ten long strings to be sure there is no exception.

The cost is in maintenance, as nothing misbehaves today. The compiler cannot tell a correct key from a misspelled one, and in strings this long and this similar a wrong letter is easy to miss. Adding a fifth parameter means copying a block and changing the id in three spots, and a forgotten one would leave the new parameter with its neighbour's label. I want the shared part written once, so that only the part that differs stands in each parameter.

I put the identifier in a constant, ACTION_ID, and derive KEY_PREFIX from it, with a short comment stating how the keys are built. The action's own two keys are then the prefix plus "name" or "desc". For the parameters I add two small private static methods, nameKey and descriptionKey, which take the parameter id and append the right ending. Having two methods keeps the ending out of the call sites too, where a mix of ".desc" and ".description" would be an easy slip.

The chain itself suggests a larger step: one helper that opens a parameter, sets its id, name, description and type, and closes it again. I decide against that. The parameters differ after the type, since two have a false default, one is optional and one has neither, so the helper would need flags or would have to hand back a half-finished nested builder whose type this class has no reason to name today. It would also break up a chain whose call order fixes the parameter order. Building only the strings leaves the chain's shape alone. I also leave the parameter ids as plain literals. They are short, they sit on three adjacent lines, and four more constants would add more to read than they save.

Two examples show that the values hold. For isZpls, the present name literal is "action.barcode-print-action.isZpls.name". With the new code, nameKey("isZpls") joins "action.barcode-print-action.", "isZpls" and ".name", which gives the same text. For the action's description, the present literal is "action.barcode-print-action.desc", and KEY_PREFIX + "desc" gives just that, because the prefix already ends in a dot. That dot is the one detail to watch: the parameter endings carry their own leading dot, while the action's two endings must not.

There is one real drawback. Someone who searches the sources for a complete key such as "action.barcode-print-action.code.desc" will no longer land on this class. The comment above the prefix softens that, and a search for the action's identifier still finds it. The texts behind the keys probably live in message resources, and since every key comes out unchanged, nothing there has to move. The new methods are private and do not carry @Define, so I expect the framework to ignore them, though it is worth loading the plugin once to confirm that.

A test should run the definition against a recording builder and compare the id and all ten keys with complete literals. It should not rebuild the expected values from the same prefix, or a mistake in the rule would pass on both sides. It should also pin the parameter order isZpls, code, showManualConfirm, resultPrinter, the two false defaults and the optional marker on resultPrinter. That covers everything that this cleanup has to preserve except the parameter types and the action's icon, category and destination.

@@ -21,44 +21,58 @@
 @ActionsFormScript("scripts/dynamic-pwe/barcode-printer-form.js")
 public class BarcodePrint {
 
+    private static final String ACTION_ID = "barcode-print-action";
+
+    // Every message key of the action starts with this prefix. The keys of a parameter continue
+    // with the parameter id; see nameKey() and descriptionKey().
+    private static final String KEY_PREFIX = "action." + ACTION_ID + ".";
+
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Each parameter() opens a nested builder that create() closes, handing control back to
         // the action builder so the chain can continue. The order of the calls sets the order of
         // the parameters.
         action
-                .id("barcode-print-action")
-                .name("action.barcode-print-action.name")
-                .description("action.barcode-print-action.desc")
+                .id(ACTION_ID)
+                .name(KEY_PREFIX + "name")
+                .description(KEY_PREFIX + "desc")
                 .icon(SilkIconPack.PRINTER)
                 .category(Categories.GENERAL)
                 .destination(ActionDestination.button(false))
                 .parameter()
                 .id("isZpls")
-                .name("action.barcode-print-action.isZpls.name")
-                .description("action.barcode-print-action.isZpls.desc")
+                .name(nameKey("isZpls"))
+                .description(descriptionKey("isZpls"))
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
                 .create()
                 .parameter()
                 .id("code")
-                .name("action.barcode-print-action.code.name")
-                .description("action.barcode-print-action.code.desc")
+                .name(nameKey("code"))
+                .description(descriptionKey("code"))
                 .type(Types.STRING_ARRAY)
                 .create()
                 .parameter()
                 .id("showManualConfirm")
-                .name("action.barcode-print-action.showManualConfirm.name")
-                .description("action.barcode-print-action.showManualConfirm.desc")
+                .name(nameKey("showManualConfirm"))
+                .description(descriptionKey("showManualConfirm"))
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
                 .create()
                 .parameter()
                 .id("resultPrinter")
-                .name("action.barcode-print-action.resultPrinter.name")
-                .description("action.barcode-print-action.resultPrinter.desc")
+                .name(nameKey("resultPrinter"))
+                .description(descriptionKey("resultPrinter"))
                 .type(Types.VARIABLE)
                 .optional()
                 .create();
     }
+
+    private static String nameKey(String parameterId) {
+        return KEY_PREFIX + parameterId + ".name";
+    }
+
+    private static String descriptionKey(String parameterId) {
+        return KEY_PREFIX + parameterId + ".desc";
+    }
 }
